Every test of the older garage screens runs with one signed-in user whose name is fixed in setUp(), a single-word first name and a single-word last name. A screen that showed a constant text, or kept only part of a longer name, would still pass. A test should be able to give the signed-in user a different name, and both the more-operations screen and the older profile should be checked with another plain name and with a name of several parts. In each case the whole name must appear, last name first. The checks made today must stay.

The starting point is setUp(). It signs a user in, keeps the returned Store.User in a local variable, and writes one first name and one last name into it. The class comment says the consequence openly: each test reads the same name from the store. So whatever the name checks prove, they prove for exactly one pair of words.

That is a thin basis for a claim about names. On the more-operations screen the test waits until profileName has some text and then compares it with a literal. The literal is the setUp() name with the last name first. If the view held that same text as a constant, say from a layout sample that nobody cleared, the wait would end at once and the comparison would succeed without the store having been read at all.

The second weakness is the shape of the name. Both parts are single words with no hyphen and no space. A screen that cuts the first name at its first space, or keeps only one half of a hyphenated last name, gives the right answer for the present user. Nothing in the present data can tell such a screen from one that shows the name in full.

The cause is simply that the user is out of reach once setUp() returns. The variable is local, so a test that wants another name has nothing to write to. Signing in a second time from the test would probably give a user object again, but it would leave unclear which of two sign-ins the screen is using. I prefer to keep the one user that setUp() already signs in, hold it in a field beside mServer, and let a test change its two name fields.

I keep the assignments in setUp() as they stand, and the local variable with them. The default name therefore remains the one all existing checks expect, and a test that does not care about names needs no extra line. The field and the local refer to the same object, so writing through either reaches the same user. A small helper, renameUser(), sets both parts together, which prevents a test from changing one part and silently keeping the other from the default.

Another way would be to turn the class into a parameterized one that runs everything for several names. I don't want that here. The runner is Robolectric's, most tests in the class have nothing to do with the name, and every one of them would be repeated for each pair. Looping over names inside one test is also tempting, but then a screen opened later in the loop could be affected by what an earlier one left behind, and a failure would not say which name caused it. One test per screen and name keeps each start clean.

For the plain case I use the words for first name and last name themselves, "Имя" and "Фамилия". They cannot be mistaken for a real person, and the expected text explains itself: "Фамилия Имя". Taking that input through the present lines, there is no way to supply it, so the only comparison made is against the setUp() name, and a constant text equal to that name passes. With the new test the same constant is not empty, so the wait ends, and the comparison with "Фамилия Имя" fails as it should.

The second input is a first name of "Первое Второе" and a last name of "Двойная-Фамилия", and the expected text is "Двойная-Фамилия Первое Второе". A screen that keeps the first word of the first name would give "Двойная-Фамилия Первое", and one that splits on the hyphen would lose a half of the last name. Both differ from the expected text. Under the present single-word name the same two faults change nothing, so they go unnoticed.

I write the expected strings out as literals and do not build them from mUser. An expectation composed as last name, space, first name would be shorter, but it would repeat the rule under test and a reader would have to evaluate it. A literal shows at a glance that the last name comes first, that exactly one space joins the parts, and that the hyphen and the inner space survive.

Timing matters for the rename. The comment in setUp() notes that the name is set after signIn and before any screen loads it, and a test has to respect the same order. So renameUser() is called as the first statement of each new test, before any activity is built, and its comment asks for that. I do not test a rename while a screen is open. Whether an open screen ought to refresh is a separate question about the app, and nothing here settles what the right answer would be.

The two screens are waited for differently. On more-operations the name arrives apart from the car counts, as the existing comment says, so the test waits for any text and then compares exactly, and a wrong name is reported with both values. Three tests now need that wait, so I move it into waitForName() and let the existing test call it; the condition is the same one, and its exact comparison directly afterwards stays. On the profile I wait for the full expected text in tvMasterName. That view might hold some text before the user is loaded, and a mere wait for something non-empty could then end too early. The cost is that a wrong name there shows up as a wait that never succeeds.

There is one thing to check when these tests first run. Until now all tests shared a name, so a value kept in static state from one test to the next would have been harmless. With different names it would surface as a mismatch on more-operations. The backend and the application are probably set up afresh for each test, in which case nothing happens. If a mismatch does appear, it points at a real leftover, and the answer would be to clear that state, not to weaken the comparison.

I leave out empty parts. A user without a last name could reasonably be shown as the first name alone, or with a leading space that nobody intended, and I have no basis in these tests for choosing one. Pinning down whatever the screens happen to do would turn an accident into a requirement. The two names I add both follow directly from the rule already stated in setUp().

Finally, the class comment has to change, because its sentence about every test reading the same name stops being true. It should say that setUp() provides a default and that a test needing another name changes it before opening a screen. No new import is needed: Store, View and the assertions are already used, and the new tests build their activities the way the class already does.

@@ -2,9 +2,9 @@
  * Robolectric tests for screens that no tab of the main screen opens. host() places three of them
  * as fragments in the main activity's container, and the profile activity is built on its own.
  * setUp() gets the backend from server(), grants both calendar permissions and signs a user in,
- * then names that user, so each test reads the same name from the store. Each test waits for its
- * screen to load and then acts on a view. It then checks the shown text, the sign-in flag or the
- * next activity the shadow recorded.
+ * then gives that user a default name. A test that needs another name calls renameUser() before it
+ * opens a screen. Each test waits for its screen to load and then acts on a view where it needs to.
+ * It then checks the shown text, the sign-in flag or the next activity the shadow recorded.
  */
 package com.melritix.mytts.features.garage;
 
@@ -57,15 +57,40 @@
      */
     private BackendServer mServer;
 
+    /**
+     * The store's user that setUp() signed in. It has the default name from setUp() until a test
+     * calls renameUser().
+     */
+    private Store.User mUser;
+
     @Before
     public void setUp() {
         mServer = server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         // The name is set on the store's user after signIn and before any screen loads it; screens
         // show it last name first, as "Смирнова Анна".
-        Store.User user = signIn(mServer);
+        mUser = signIn(mServer);
+        Store.User user = mUser;
         user.mName = "Анна";
         user.mLastName = "Смирнова";
+    }
+
+    /**
+     * Gives the signed-in user another name than the default from setUp(). Both parts are set
+     * together, so no part of the default is left over. Call it before opening a screen, so that
+     * the screen's first load already gets the new name.
+     */
+    private void renameUser(String name, String lastName) {
+        mUser.mName = name;
+        mUser.mLastName = lastName;
+    }
+
+    /**
+     * Waits until the more-operations screen shows any name at all. The caller compares the exact
+     * text afterwards, so a wrong name is reported with both values.
+     */
+    private static void waitForName(View more) {
+        waitFor(() -> !text(more, R.id.profileName).isEmpty());
     }
 
     /** The fragment shown over the main screen's tabs (its only host: MainHostCallback). */
@@ -98,8 +123,30 @@
         waitFor(() -> find(more, main.getString(R.string.more_operations_car_window, used)) != null);
         // The profile name loads apart from the counts, so it gets its own wait before the exact
         // text is compared.
-        waitFor(() -> !text(more, R.id.profileName).isEmpty());
+        waitForName(more);
         assertEquals("Смирнова Анна", text(more, R.id.profileName));
+    }
+
+    @Test
+    public void moreShowsAnotherUsersName() {
+        // A name other than the default tells a loaded name from a constant text in the view.
+        renameUser("Имя", "Фамилия");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View more = host(main, new MoreOperationsFragment());
+
+        waitForName(more);
+        assertEquals("Фамилия Имя", text(more, R.id.profileName));
+    }
+
+    @Test
+    public void moreShowsANameOfSeveralPartsInFull() {
+        // Neither the space in the first name nor the hyphen in the last name may cut the text.
+        renameUser("Первое Второе", "Двойная-Фамилия");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View more = host(main, new MoreOperationsFragment());
+
+        waitForName(more);
+        assertEquals("Двойная-Фамилия Первое Второе", text(more, R.id.profileName));
     }
 
     @Test
@@ -132,6 +179,24 @@
     }
 
     @Test
+    public void olderProfileShowsAnotherUsersName() {
+        renameUser("Имя", "Фамилия");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // The wait is for the whole expected text, because the view may hold some other text
+        // before the user is loaded.
+        waitFor(() -> "Фамилия Имя".equals(text(profile, R.id.tvMasterName)));
+    }
+
+    @Test
+    public void olderProfileShowsANameOfSeveralPartsInFull() {
+        renameUser("Первое Второе", "Двойная-Фамилия");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        waitFor(() -> "Двойная-Фамилия Первое Второе".equals(text(profile, R.id.tvMasterName)));
+    }
+
+    @Test
     public void olderProfileToolbarOpensTheChangeOfPhone() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Running the main looper's pending tasks lets the toolbar menu fill before its items are
